Confirming a selection of scene actions repeats work for every chosen task. Saving to the local scene sends an update event per task, so listeners refresh several times for one confirm. Returning the tasks to a routed caller writes and parses the whole list as text before writing it again, and looks up the same device or group icon for each task.

Make the cost of a confirm stop growing this way: one update event, sent once all tasks are stored, and no repeated conversion or icon lookup. Routed callers must read the same data; key order, and whether repeated values are written out in full, may differ.

The confirm step has two ways out, and both do more work per chosen task than they need to. The header comment describes them: an empty keyCallback writes to the local scene data model and announces it, and a non-empty one hands the tasks over as JSON with an icon URL on each. I take them together because the fault is the same in both: something that belongs to the confirm as a whole sits inside a per-task loop, or is done twice.

In the local path, the loop stores one task and then calls SceneEventSender.updateSceneTask(-1) before moving to the next. The argument is the same constant every time, so the event carries nothing about the task just stored. A listener can only treat it as a signal that the tasks have changed, and it probably re-reads and redraws the list. With three new tasks, listeners are told three times, and the first two signals describe a half-filled scene that nobody asked to see.

The event therefore moves below the loop. The model calls stay as they are: in edit mode sceneTaskUpdate with mTempId, otherwise sceneTaskCreate, in list order. For three tasks the present sequence is create, event, create, event, create, event; the new one is create, create, create, event. The final state of the model is the same, and the only signal sent arrives when that state is complete. backActivity still follows the event, so a listener hears about the change before the page is asked to go.

This is a visible difference for listeners, so it must be deliberate. A listener that counts events to learn how many tasks were added would break, but with a constant -1 as the only payload that seems an unlikely design. It is still worth checking the subscribers. The other case is an empty list: today the loop sends nothing, while the new code would send one event. The confirm handler probably turns an empty selection away before it gets this far, and I want to confirm that rather than add a second check here.

The routed path has the larger waste. JSON.toJSONString turns the task list into text, JSON.parseArray turns that text back into a JSONArray, the loop puts iconUrl into each object, and jsonArray.toJSONString writes everything again. The first text exists only so that a mutable tree can be built from it. For n tasks, that is two complete writes and one complete parse to add a single key per task.

JSON.toJSON from the same library builds that tree directly. For a collection it returns a JSONArray, with each bean converted to a JSONObject, so the cast is sound and the loop can go on using getJSONObject, getString and put. The tree is a separate copy, so adding iconUrl does not touch the SceneTask objects. What remains is one conversion and one write.

I also consider a fastjson serialisation filter that appends iconUrl while the beans are written, which would avoid the tree as well. It is less attractive here. Such a filter is called for nested objects too, so it has to recognise which ones are tasks, and it has to decide for itself what a null icon means. The existing loop already expresses the rule that an entry without an entityId gets no key, and I prefer to keep that logic where it is readable.

The text handed over is not guaranteed to match character for character. Key order inside an object may change, because the tree is built another way. If two tasks hold the very same nested object, fastjson's reference detection writes the second occurrence as a reference today, whereas separate converted copies are written out in full. A caller that parses the JSON gets the same values in either case, and one that compares raw strings would be fragile already. Null properties need a thought too: toJSON may keep them in the tree, but writing a JSONObject with default features leaves null values out, so they stay absent.

The icon lookup is the third repetition. Each entry with an entityId calls getDeviceIconUrl, even when the previous entry names the same entity. Several functions chosen for one device is the normal use of a function list, so the same answer is fetched again and again. The group branch costs the most: it parses the id, fetches the GroupBean, reads getIconUrl twice when the icon is set, and otherwise asks for the whole member list just to look at its first device.

Take three tasks for group "42", which has no icon of its own and whose first device has the icon "a.png". Today that is three parseLong calls, three getGroupBean calls and three getDeviceBeans calls, and every entry ends up with "a.png". In the new loop the first entry resolves the icon and the other two read it from a map, so each of those calls happens once and all three entries still carry "a.png". With three tasks on device "d1", getDeviceBean likewise goes from three calls to one.

The maps are local to one conversion. Keeping them in a presenter field would save slightly more, but an icon changed between two confirms could then be stale, and nothing here would know when to drop it. Within a single synchronous pass that concern hardly exists. Groups and devices get separate maps, because a group id rendered as text could equal a device id, and one shared map keyed on the bare id would then give one entity the other's picture.

The null case decides how a map is consulted. getDeviceIconUrl can return null when a DeviceBean exists without an icon, and today that null is put into the entry and disappears when the text is written. If the loop tested get for null, such a device would be looked up again for every task. containsKey remembers the null as an answer, and the later put behaves as it does now. A missing bean still gives the empty string, so iconUrl is present and empty in that case.

Since the loop now picks a map by entity kind, I split the lookup along the same line: getGroupIconUrl for groups and getDeviceIconUrl for devices. This drops a boolean parameter and lets the group version read its own icon once and return early, asking for the members only if that icon is empty. The results match the old branches: own icon first, then the first device's icon, then the empty string for a missing group, a null or empty member list, or a null first device. A group id that is not a number still throws NumberFormatException from parseLong, at the first entry that holds it.

Tests should pin the counts and the content. On the local path, three tasks should give three model calls followed by exactly one updateSceneTask(-1), in both create and edit mode. On the routed path, three tasks on one device should ask for its bean once, and the parsed output should hold the same values as before, compared as parsed data rather than as strings. Smaller cases should cover a group and a device sharing the id "42", a device with a null icon used by two tasks, a task with no entityId, and a group that falls back to its first device.

@@ -4,8 +4,8 @@
  * edited or hands them to a routed caller as JSON. The list state (group flag, ids, the task under
  * edit, the chosen actions) lives in the inherited ActListPresenter fields and methods. The
  * keyCallback extra of the host intent picks the path: empty means the local scene data model plus
- * a task-update event, and non-empty means the route service callback with each task given an icon
- * URL. Both paths end with backActivity.
+ * a single task-update event per confirm, and non-empty means the route service callback with each
+ * task given an icon URL. Both paths end with backActivity.
  */
 package com.tuya.smart.scene.action.presenter;
 
@@ -35,7 +35,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionCreateListPresenter extends ActListPresenter {
 
@@ -92,14 +94,16 @@
     private void internalCallback(List<SceneTask> sceneTaskList) {
         for (SceneTask sceneTask : sceneTaskList) {
             // Edit mode replaces the task at mTempId; otherwise each selected task is appended as
-            // new. One update event is sent per task, not one per list.
+            // new.
             if (isEdit()) {
                 SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, sceneTask, mTempId);
             } else {
                 SceneDataModelManager.getInstance().sceneTaskCreate(mSceneId, sceneTask);
             }
-            SceneEventSender.updateSceneTask(-1);
         }
+        // The event names no particular task, so one is enough for the whole list. It is sent only
+        // after every task is in the model, so listeners refresh once and see the final state.
+        SceneEventSender.updateSceneTask(-1);
         backActivity();
     }
 
@@ -112,49 +116,62 @@
     }
 
     private String getJSONTaskArrayWithDeviceInfo(List<SceneTask> sceneTaskList) {
-        // The tasks are round-tripped through fastjson so an extra iconUrl key can be added to the
-        // JSON without a matching SceneTask field.
-        String json = JSON.toJSONString(sceneTaskList);
-        JSONArray jsonArray = JSON.parseArray(json);
+        // The tasks are converted straight to a fastjson tree so an extra iconUrl key can be added
+        // to the JSON without a matching SceneTask field. Text is written only once, at the end.
+        JSONArray jsonArray = (JSONArray) JSON.toJSON(sceneTaskList);
+        // Icons already found during this pass, by entity id. Several tasks often share one entity.
+        // Groups and devices are kept apart because a group id could equal a device id.
+        Map<String, String> groupIconUrls = new HashMap<>();
+        Map<String, String> deviceIconUrls = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject entity = jsonArray.getJSONObject(i);
             String entityId = entity.getString("entityId");
             String actionExecutor = entity.getString("actionExecutor");
             // Entries with no entityId get no iconUrl key at all.
             if (!TextUtils.isEmpty(entityId)) {
-                entity.put("iconUrl", getDeviceIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", actionExecutor)));
+                boolean isGroupTask = TextUtils.equals("deviceGroupDpIssue", actionExecutor);
+                Map<String, String> iconUrls = isGroupTask ? groupIconUrls : deviceIconUrls;
+                // containsKey rather than a null check: a bean without an icon yields null, and that
+                // answer is worth remembering too.
+                if (!iconUrls.containsKey(entityId)) {
+                    iconUrls.put(entityId, isGroupTask ? getGroupIconUrl(entityId) : getDeviceIconUrl(entityId));
+                }
+                entity.put("iconUrl", iconUrls.get(entityId));
             }
         }
         return jsonArray.toJSONString();
     }
 
     /**
-     * Reads the icon from the SDK's cached home data. When the group or device bean is missing,
-     * the method falls back to an empty string.
+     * Reads a group's icon from the SDK's cached home data. A group without an icon of its own
+     * takes that of its first device. When the group or that device is missing, the method falls
+     * back to an empty string.
      */
-    private String getDeviceIconUrl(String entityId, boolean isGroup) {
-        if (isGroup) {
-            // Group entity ids must parse as a long, or parseLong throws a NumberFormatException.
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
-            if (groupBean != null) {
-                if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
-                    return groupBean.getIconUrl();
-                } else {
-                    List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
-                    if (null != deviceBeanList && deviceBeanList.size() > 0) {
-                        DeviceBean dev = deviceBeanList.get(0);
-                        if (dev != null) {
-                            return dev.getIconUrl();
-                        }
-                    }
-                }
-            }
-        } else {
-            DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-            if (devBean != null) {
-                return devBean.getIconUrl();
-            }
+    private String getGroupIconUrl(String entityId) {
+        // Group entity ids must parse as a long, or parseLong throws a NumberFormatException.
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
+        if (groupBean == null) {
+            return "";
         }
-        return "";
+        String iconUrl = groupBean.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        // The member list is requested only when the group has no icon of its own.
+        List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
+        if (null == deviceBeanList || deviceBeanList.isEmpty()) {
+            return "";
+        }
+        DeviceBean dev = deviceBeanList.get(0);
+        return dev != null ? dev.getIconUrl() : "";
+    }
+
+    /**
+     * Reads a device's icon from the SDK's cached home data. When the device bean is missing, the
+     * method falls back to an empty string.
+     */
+    private String getDeviceIconUrl(String entityId) {
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+        return devBean != null ? devBean.getIconUrl() : "";
     }
 }
